The tests for the behaviour menu screens inherit should not depend on what ran before them, and should be harder to satisfy by accident. Today no activity is ever closed, and the alert test finishes with a message still up, so the process-wide alert flag can leak into whatever runs next. The alert checks only count dialogs, so a second message that replaced the first would pass. Nothing shows that navigation works again after coming back, that an alert elsewhere blocks a message, or that home was absent before back was pressed. Please close these gaps without loosening existing checks.

Two things bother me about these tests, and they are connected. The first is state that outlives a test: an activity that nobody closes, and a process-wide flag that nobody resets at the end. The second is that several assertions would accept behaviour that the test names rule out. Both make a green run say less than it seems to, so I want to handle them together.

On the state side, appInfoTop sets AppPreferences.isAlertShowing to false and then builds a MainActivity, keeping only the result of get(). The ActivityController is thrown away, so nothing can pause, stop or destroy the activity later. The back button test builds its activity in the same way, but without clearing the flag at all. Clearing at the start protects the tests that go through appInfoTop, and nobody else.

The leak itself is easy to see in the alert test. Its last steps show "third", idle, and count one dialog. The test then ends with that alert still up, so the flag is probably still true at that point. Any later test in the same process that expects a message to appear would have to know about this and clear the flag first. A test should clean up its own effects instead of relying on the next one to do it.

So I move the activity into a fixture. A method run before each test clears the flag and sets up the activity, and a method run after each test takes the controller through pause, stop and destroy and then clears the flag again. The order in the closing method matters: tearing down a screen with an open dialog may itself touch the flag, so the reset comes last. I keep the reset at the start too, because another test class in the same process may not be as tidy.

An alternative is to leave the construction where it is and only add a reset line at the end of the alert test. That line would be skipped whenever an assertion before it fails, which is exactly when a dialog is most likely to be left up. JUnit runs After methods even when the test body throws, so the fixture covers the failing case as well. It also gives the back button test the same clean start as the others.

The fixture does not change how a section is opened. The tests still call showMenuScreen on the activity and idle the main looper themselves. I deliberately do not idle in the Before method, because today showMenuScreen is called straight after setup() and I want to keep that sequence. Only the line that obtains the activity changes, to controller.get().

On the assertion side, the alert test is the weakest. After "first" and "second" it checks that the list of DialogFragment instances has size 1. Suppose showMessage dismissed the open alert and put up a new one for "second". The list would still hold one dialog, the comparison would be 1 against 1, and the test would pass although the user has lost the first message. With the new lines I take the dialog shown for "first" and require the very same instance after "second". In that scenario assertSame receives two different objects and fails.

The end of that test has a similar gap. After the tap on OK it checks that the flag is false, and after "third" it counts one dialog again. If the tap cleared the flag but left the first dialog in place, and "third" was then dropped for some other reason, the count would still be 1. I now check that no alert remains once OK has been tapped and the looper has idled, and that the dialog for "third" is not the one from "first". I also assert that the flag is true while the first alert is up, since otherwise the later assertFalse would hold even if the flag were never set.

I replace the size comparisons in that test with single(), which throws both for an empty list and for more than one element, so it is as strict as comparing the size with 1. The failure surfaces as an exception from the collection call rather than an assertion message, which I accept because it also hands me the instance I need for the identity checks. The filterIsInstance expression would now be needed in several places, so I put it in a small alerts helper next to host.

The flag being process-wide deserves its own case. The present test only covers a message blocked by an alert on the same screen, and a rule based on that screen's own child fragments would satisfy it just as well. In the new case I set the flag to true with no dialog on the screen, call showMessage, and expect the list to be empty. Then I set the flag to false, send another message and expect one dialog. The second half matters, because an empty list alone would also come from a showMessage that never shows anything.

For navigation, the existing test makes two calls that both start from infoTopFragment, and then pops once to show that only one destination was pushed. It never navigates after the pop. A guard that simply refused every call after the first would give infoProvidedFragment and then infoTopFragment, and would pass, yet a user who came back would be stuck with dead buttons. The new case goes to infoProvidedFragment, pops, confirms it is on infoTopFragment, and navigates again. With such a one-shot guard the final assertion would find infoTopFragment and fail. I idle after the pop so that the fragment work is finished before the next call, and I keep this as a separate test so that a failure names the rule that broke.

The back button test asserts that the container holds a HomeFragment after back is pressed. If opening the chat section did nothing and the container already held home, that assertion could pass without back having had any effect. I add a check before the press that the container does not hold a HomeFragment. The existing checks after the press, including the one on isFinishing, remain as they are.

The remaining risk is teardown itself: destroying the activity runs lifecycle code that these tests did not exercise before, so a screen that fails on destroy would now make a test fail. I consider that a useful signal, though it still has to be checked by running the class. The header comment says that appInfoTop clears the flag and speaks of a single alert test, and both would become false, so I bring it in line with the fixture.

@@ -1,10 +1,10 @@
 /*
  * Checks behaviour that menu screens get from BaseFragment2 by opening the app info section,
  * reaching its top fragment through the nested NavHostFragment and calling the inherited methods
- * directly. Each test builds its own activity and idles the main looper by hand after anything
- * that posts work. The alert test leans on AppPreferences.isAlertShowing, a process-wide flag,
- * which is why appInfoTop clears it first. The last test opens the chat section instead and drives
- * the back dispatcher.
+ * directly. Each test gets its own activity, which is closed again afterwards, and idles the main
+ * looper by hand after anything that posts work. The alert tests lean on
+ * AppPreferences.isAlertShowing, a process-wide flag, which is why it is cleared before and after
+ * every test. The last test opens the chat section instead and drives the back dispatcher.
  */
 package jp.elvorio.emot.shell
 
@@ -21,18 +21,39 @@
 import drawer.DrawerMenuItem
 import jp.elvorio.emot.MainActivity
 import jp.elvorio.emot.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The rules every screen inherits: guarded navigation, one alert at a time, analytics events. */
 @RunWith(RobolectricTestRunner::class)
 class BaseFragmentsTest {
+
+    private lateinit var controller: ActivityController<MainActivity>
+
+    @Before
+    fun openActivity() {
+        // The flag is process-wide; a test of another class may have left an alert up.
+        AppPreferences.isAlertShowing = false
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    @After
+    fun closeActivity() {
+        controller.pause().stop().destroy()
+        // Cleared last, since a test may end with its alert still up.
+        AppPreferences.isAlertShowing = false
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -41,9 +62,7 @@
      * the nav host; single() fails if that host shows more than its start screen.
      */
     private fun appInfoTop(): BaseFragment2 {
-        // The flag is process-wide; a test before this one may have left an alert up.
-        AppPreferences.isAlertShowing = false
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = controller.get()
         activity.showMenuScreen(DrawerMenuItem.APP_INFO, null)
         idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.container)!!
@@ -69,24 +88,56 @@
     }
 
     @Test
+    fun navigateWorksAgainAfterComingBack() {
+        val top = appInfoTop()
+        val nav = host(top)
+        val toProviders = ActionOnlyNavDirections(R.id.infoProvidedFragment)
+        top.navigate(nav, R.id.infoTopFragment, toProviders)
+        idle()
+        nav.popBackStack()
+        idle()
+        assertEquals(R.id.infoTopFragment, nav.currentDestination!!.id)
+        // The guard is about the screen showing now, not about how often it was left before.
+        top.navigate(nav, R.id.infoTopFragment, toProviders)
+        idle()
+        assertEquals(R.id.infoProvidedFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
     fun onlyOneMessageAlertShowsAtATime() {
         val top = appInfoTop()
         top.showMessage("first")
         idle()
-        // The second message comes while the first alert is still up and is expected not to add
-        // another dialog.
+        val first = alerts(top).single()
+        assertTrue(AppPreferences.isAlertShowing)
+        // The second message comes while the first alert is still up and is expected neither to add
+        // another dialog nor to take the first one's place.
         top.showMessage("second")
         idle()
-        val alerts = top.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
-        assertEquals(1, alerts.size)
-        // Tapping OK is expected to clear the flag; the third message may then show, and the count
-        // stays 1 because the first dialog is gone.
-        alerts.single().requireDialog().findViewById<Button>(R.id.button_ok)!!.performClick()
+        assertSame(first, alerts(top).single())
+        // Tapping OK is expected to close the dialog and clear the flag; the third message may then
+        // show in a dialog of its own.
+        first.requireDialog().findViewById<Button>(R.id.button_ok)!!.performClick()
         idle()
         assertFalse(AppPreferences.isAlertShowing)
+        assertTrue(alerts(top).isEmpty())
         top.showMessage("third")
         idle()
-        assertEquals(1, top.childFragmentManager.fragments.filterIsInstance<DialogFragment>().size)
+        assertNotSame(first, alerts(top).single())
+    }
+
+    @Test
+    fun anAlertUpElsewhereDropsTheMessage() {
+        val top = appInfoTop()
+        // The flag stands for an alert of another screen; this one has no dialog of its own.
+        AppPreferences.isAlertShowing = true
+        top.showMessage("dropped")
+        idle()
+        assertTrue(alerts(top).isEmpty())
+        AppPreferences.isAlertShowing = false
+        top.showMessage("shown")
+        idle()
+        assertEquals(1, alerts(top).size)
     }
 
     @Test
@@ -105,9 +156,11 @@
 
     @Test
     fun theBackButtonGoesWhereTheScreenSays() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = controller.get()
         activity.showMenuScreen(DrawerMenuItem.CHAT_BOT, null)
         idle()
+        // Home must be gone first, or finding it after back would prove nothing.
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
         // The chat page has no history, so back leaves the section for home.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -118,4 +171,7 @@
     }
 
     private fun host(top: BaseFragment2) = NavHostFragment.findNavController(top)
+
+    private fun alerts(top: BaseFragment2) =
+        top.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
 }
